A latest-videos holder can carry visual state from one block into the next when it is bound again. If the new lead story has no duration, the duration frame keeps its old visibility and text, so a story can show the length of a different video. Likewise, a secondary row that once got a spacing decoration keeps it, even when the new content asks for none or for a different one. After every bind, the frame should be hidden unless there is a video and a duration to show, and each row should have exactly the spacing requested for it.

Both symptoms have the same cause: a bind changes a view in some cases and leaves it alone in others. That is harmless the first time, but a view holder is meant to be bound repeatedly. Whatever a bind leaves untouched is inherited from the previous block.

For the duration, the call to bindDuration sits inside story.durationInSeconds?.let, so a null duration skips it entirely. Take a holder that first binds a story with a video and a duration of 95 seconds. The frame becomes visible and tvDuration holds the formatted text for 95. If the next story has a null duration, nothing touches the frame, and the 95-second text stays on screen over the new story. This happens even when the new story has no video at all, because the check on story.video is inside the skipped block too.

Calling bindDuration unconditionally is necessary but not sufficient. The function has the same gap inside it: when isVisible is true and duration is null, duration?.let does nothing and the frame is left as it was. I therefore want a single condition there: show the frame and set the text only when isVisible is true and duration is not null, and hide the frame in every other case. With that rule, the second story in the example passes null and the frame is hidden, whether or not it has a video. A story with a video and a duration of 95 still gets the visible frame and the same text, and a story with a duration but no video still gets a hidden frame.

I could instead hide the frame at the call site when durationInSeconds is null and leave bindDuration alone. That would fix this bind, but the function would still ignore one combination of its own arguments, and the visibility rule would be split across two places. Since bindDuration is public, the change does alter its result for a true isVisible with a null duration. Hiding an empty frame is the sensible outcome for any caller, and the function's comment has to say so.

For the rows, setupRecyclerView adds the decoration only when it is non-null and view.itemDecorationCount is 0. The count check prevents spacing from stacking up over repeated binds, but nothing ever removes a decoration. Suppose a row is first set up with a spacing decoration and later with null, which is probably what happens when a row of two stories becomes a row of one. The count stays at 1 and the lone item is still offset by spacing meant for the earlier layout. A different non-null decoration would be ignored in the same way, because the count is already 1.

I prefer to clear all decorations on the view and then add the given one if it is non-null. After two binds with a decoration the count is still 1, so the protection against stacking is kept. After a bind with a decoration followed by a bind with null, the count goes from 1 to 0. Removing decorations only in the null case would be a smaller step, but it would keep an outdated decoration whenever a new one is supplied. The adapter and the layout manager are already replaced on each call, so treating the decoration the same way fits the function.

Clearing everything assumes that no other code attaches a decoration of its own to these RecyclerViews. That is probably true, but it should be checked, since such a decoration would now be dropped. The comments that describe the old behaviour, namely that the frame keeps its visibility and that an existing decoration stays, have to change along with the code.

Tests should bind one holder twice, because a single bind cannot expose either problem. One case goes from a video with a duration to a story with a null duration, with and without a video, and expects durationFrame to be hidden. Another calls setupRecyclerView with a decoration and then with null, expecting itemDecorationCount to be 0. A third passes two different decorations in turn and expects only the second to remain.

@@ -178,11 +178,13 @@
                 // textColor is used here as a color resource ID and falls back to white when null.
                 binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, item.textColor ?: R.color.white))
                 binding.timeInfoView.bindTimeInfo(story.timeDistance, null, null)
-                // Duration is rebound only when the story has one; with no duration the frame
-                // keeps its earlier visibility.
-                story.durationInSeconds?.let { durationInSeconds ->
-                    bindDuration(binding, durationInSeconds.toInt().formatDuration(), story.video != null)
-                }
+                // Duration is rebound for every story; one without a duration hides the frame, so
+                // a reused holder does not show the length of the previous video.
+                bindDuration(
+                    binding,
+                    story.durationInSeconds?.toInt()?.formatDuration(),
+                    story.video != null
+                )
                 binding.timeInfoView.setTextAppearance(R.style.CnaTextAppearance_LandingPage_HomeLatestVideos_Timestamp)
                 binding.timeInfoView.timeInfoViewBinding.run {
                     durationText.setTextColor(
@@ -273,7 +275,8 @@
 
     /**
      * Creates a fresh adapter on every call, with the same click routing as storyAdapter plus the
-     * given text color, and replaces any previous adapter on the view.
+     * given text color, and replaces any previous adapter on the view. Item decorations are
+     * replaced as well: afterwards the view has only the given one, or none when it is null.
      */
     fun setupRecyclerView(
         view: RecyclerView,
@@ -303,9 +306,12 @@
         })
         view.adapter = adapter
         view.layoutManager = layoutManager
-        // The decoration is added only when the view has none, so repeated binds do not stack
-        // spacing; a view that already has a decoration keeps it.
-        if (itemDecoration != null && view.itemDecorationCount == 0) {
+        // Decorations from an earlier bind are removed first, so repeated binds do not stack
+        // spacing and a row that needs no spacing does not keep the old one.
+        while (view.itemDecorationCount > 0) {
+            view.removeItemDecorationAt(0)
+        }
+        if (itemDecoration != null) {
             view.addItemDecoration(itemDecoration)
         }
         adapter.submitList(items.map {
@@ -327,15 +333,13 @@
     }
 
     /**
-     * When isVisible is false the frame is always hidden; when isVisible is true but duration is
-     * null, the frame is left as it was.
+     * Shows the frame only when isVisible is true and there is a duration to display; in every
+     * other case the frame is hidden, whatever an earlier bind left there.
      */
     fun bindDuration(binding: VideoStoryBinding, duration: String?, isVisible: Boolean) {
-        if (isVisible) {
-            duration?.let {
-                binding.durationFrame.isVisible = true
-                binding.tvDuration.setSanitizedText(it)
-            }
+        if (isVisible && duration != null) {
+            binding.durationFrame.isVisible = true
+            binding.tvDuration.setSanitizedText(duration)
         } else {
             binding.durationFrame.isVisible = false
         }
